The chat screen only ever shows one page of history. Once it has loaded, there is no way to reach older messages: scrolling to the top of the list does nothing, even though the activity already tracks a history offset that moves forward one page per request. In any real conversation, everything older than the first page is out of reach.

Scrolling up to the first row should load the next older page and place it above what is already shown, in chronological order. This should stop once the start of the conversation is reached. It must not fire duplicate requests while one is still in progress.

Right now `loadChatHistory` requests the page at `skipPagination` and advances the offset by `ChatHelper.CHAT_HISTORY_ITEMS_PER_PAGE` at once. In `onSuccess` it reverses the page and installs it as the adapter's list, but only when `chatAdapter == null`. Once an adapter exists, a later page would simply be dropped. The offset bookkeeping is already in place, including the step taken back in `onError`. What is missing is a trigger that asks for the next page and a way to merge that page into the list.

I want a scroll listener on `recycle_item`. When the user scrolls upward (`dy<0`) and `layoutManager.findFirstVisibleItemPosition()` is 0, it calls `loadChatHistory()` again. The `dy<0` check matters because `notifyData` calls `smoothScrollToPosition` toward the end of the list. Those downward scrolls, and the initial layout, must never start a request.

I also need the listener to require an existing `chatAdapter`. The very first page is still started by `loadDialogUsers`, and the listener should only fetch older pages.

In `onSuccess`, the existing branch stays for the first page. A new else branch hands the reversed page to a new adapter method that calls `chatList.addAll(0, items)` and then `notifyItemRangeInserted(0, items.size())`. The page is reversed before it is used, which probably means `ChatHelper` returns newest first. After reversing, the older page is oldest-first, so putting it in front of index 0 keeps the whole list chronological. Notifying a range insert rather than calling `notifyDataSetChanged` lets RecyclerView animate only the new rows and keep the existing ones bound.

Two guards keep this from misbehaving. The first is a flag set at the start of `loadChatHistory` and cleared in both callbacks. Without it, several `onScrolled` calls during one fling would each start a request. Each of those requests would also push `skipPagination` forward, skipping pages.

The second guard is a flag recording whether more history exists. I set it to `!messages.isEmpty()` on every success. An empty page therefore stops further requests, while any non-empty page, including a fresh first page, switches requests back on. I choose the empty-page test over comparing the size against `CHAT_HISTORY_ITEMS_PER_PAGE` because I am not certain the helper uses that constant as its request limit. An empty page is unambiguous, at the cost of one extra request at the very top.

Setting the flag on every success also covers reconnection. There, `skipPagination` goes back to 0 and `chatAdapter` is nulled, so the next first page re-enables loading without touching the reconnection handler's logic. That handler's comment, however, says that keeping the old adapter would make the reloaded first page "be ignored". With the new else branch, that page would instead be prepended as if it were older history, so the comment has to say that.

A side effect concerns `progress_dialogs.setVisibility(View.GONE)`. Today it sits inside the `chatAdapter == null` branch, so an older-page request would leave the spinner spinning forever. I move it to the top of `onSuccess` so it hides in both cases. The `onError` path already hides it and subtracts the page. Its Retry calls `loadChatHistory()` again at the same offset, which works unchanged for older pages.

Here is an example, calling the page size N. After the first page has loaded, `skipPagination` equals N and the adapter holds those messages. Today, scrolling to the top does nothing. With the change, the scroll issues a request at offset N and `skipPagination` becomes 2N. If the response has five messages, they land at indexes 0 to 4, and rows that were at 0 to 9 move to 5 to 14. If the response is empty, the list is untouched, no more-history is recorded, and further scrolling sends nothing. Typing a message still appends at the end through `notifyData` as before. A test should cover these cases:
- a second page ends up in front, in oldest-first order;
- an empty page stops further requests;
- a second scroll during an open request does not advance `skipPagination` twice;
- `onError` leaves the offset at the failed page.

@@ -104,6 +104,16 @@
      * notification goes out.
      */
     private boolean typingbreak=true;
+    /**
+     * True while a history request is in flight, so scrolling to the top does not start a second
+     * one and push skipPagination past a page that has not arrived yet.
+     */
+    private boolean isLoadingHistory=false;
+    /**
+     * Cleared when a history page comes back empty; scrolling to the top then requests nothing
+     * more. Any non-empty page, including a reloaded first page, sets it again.
+     */
+    private boolean hasMoreHistory=true;
 
     /**
      * Both callbacks change txttyping only inside runOnUiThread; hiding uses INVISIBLE rather than
@@ -182,9 +192,9 @@
                 skipPagination=0;
                 switch (qbChatDialog.getType()) {
                     case PRIVATE:
-                        // Clearing the adapter matters because loadChatHistory installs a list
-                        // only when chatAdapter is null; with the old adapter kept, the reloaded
-                        // first page would be ignored.
+                        // Clearing the adapter matters because loadChatHistory installs a fresh
+                        // list only when chatAdapter is null; with the old adapter kept, the
+                        // reloaded first page would be prepended as if it were older history.
                         chatAdapter=null;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -220,24 +230,31 @@
      * Retry asks for offset 0 once more.
      */
     private void loadChatHistory() {
+        isLoadingHistory=true;
         progress_dialogs.setVisibility(View.VISIBLE);
         ChatHelper.getInstance().loadChatHistory(qbChatDialog, skipPagination, new QBEntityCallback<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle args) {
+                isLoadingHistory=false;
+                progress_dialogs.setVisibility(View.GONE);
                 // The page is reversed before it becomes the adapter's list, whose end is where
                 // live messages are appended and where setStackFromEnd anchors the view.
                 Collections.reverse(messages);
-                // A page is shown only when no adapter exists yet; after that the adapter keeps
-                // its list and grows only through notifyData.
+                // An empty page means the start of the conversation has been reached.
+                hasMoreHistory=!messages.isEmpty();
+                // The first page becomes the adapter's list; later pages are older and go in
+                // front of what is already shown.
                 if (chatAdapter == null) {
-                    progress_dialogs.setVisibility(View.GONE);
                     chatAdapter = new ChatAdapter(ChatActivity.this, messages);
                     recycle_item.setAdapter(chatAdapter);
+                } else {
+                    chatAdapter.notifyOlder(messages);
                 }
             }
 
             @Override
             public void onError(QBResponseException e) {
+                isLoadingHistory=false;
                 // Takes back the step added below, so a failed page is requested again at the same
                 // offset when Retry is tapped.
                 skipPagination=skipPagination-ChatHelper.CHAT_HISTORY_ITEMS_PER_PAGE;
@@ -342,6 +359,17 @@
         // view.
         layoutManager.setStackFromEnd(true);
         recycle_item.setLayoutManager(layoutManager);
+        // Scrolling up to the first row asks for the next older page of history; downward
+        // scrolls, such as the one after a new message, never do.
+        recycle_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy<0 && chatAdapter!=null && hasMoreHistory && !isLoadingHistory
+                        && layoutManager.findFirstVisibleItemPosition()==0){
+                    loadChatHistory();
+                }
+            }
+        });
         edit_chat_message=(EditText)findViewById(R.id.edit_chat_message);
         headertext=(TextView)findViewById(R.id.headertext);
         txttyping=(TextView)findViewById(R.id.txttyping);
@@ -564,6 +592,18 @@
             recycle_item.smoothScrollToPosition(chatList.size() - 1);
         }
         /**
+         * Puts an older page, already in oldest-first order, in front of the list and notifies the
+         * inserted range; with ten rows shown and a page of five, the old rows move to indexes 5
+         * to 14.
+         */
+        private void notifyOlder(ArrayList<QBChatMessage> items){
+            if(items.isEmpty()){
+                return;
+            }
+            chatList.addAll(0, items);
+            notifyItemRangeInserted(0, items.size());
+        }
+        /**
          * Holds the text and time views of a sent row; ReceiverItemViewHolder below has the same
          * fields, and the class itself is what tells the two apart.
          */
